MULTIPOINT text in the standard bracketed form, such as MULTIPOINT ((1 2), (3 4)), is read wrongly today: it yields a single point at 0 0 and leaves the rest of the text unread. Both the bare and the bracketed member forms should give the right points.

readMultiPoint reads the opening bracket into pToken and passes that same token to readPoint for every member. readPoint only skips brackets when it is given POINT, so for a "(" it reads the coordinates bare. That works for MULTIPOINT (1 2, 3 4). The bracketed form, with one bracket pair per member, is equally common WKT, but readPoint does not handle it. For MULTIPOINT ((1 2), (3 4)), readInternalPoint takes "(" as x and "1" as y. The parse fails, the error is logged and a point (0, 0) comes back. The next token is then "2", which is not a comma, so the loop stops. The result is one point at 0 0, and the tokenizer is left in the middle of the text.

The tokenizer cannot peek. The token that opens each member is therefore the only thing that tells the two forms apart. I let readMultiPoint read that first token of each member and hand it to readPoint. readPoint then has three cases. POINT skips its own bracket, reads the pair and skips the closing bracket, as it does now. A "(" means a bracketed member: read the pair, then skip the ")". Any other token is already the x value of a bare member. For that case I add an overload of readInternalPoint that takes the x token and reads only y. It keeps the same log-and-return-0-0 handling as the existing reader. I prefer this to a look-ahead wrapper around the tokenizer because it stays within the recursive, token-passing style the readers already use.

The comment above readPoint describes the old readMultiPoint handshake, so I correct it. The comment in readMultiPoint changes to describe both forms. POINT (10 5) coming from readGeometry still takes the POINT path unchanged. Projection still goes through createPointFromInternalPoint for every member.

With the new code, MULTIPOINT (1 2, 3 4) gives member token "1", then y "2", giving (1, 2); after the comma it gives (3, 4), and the closing ")" ends the loop. MULTIPOINT ((1 2), (3 4)) gives (1, 2) and (3, 4) instead of a single (0, 0). A test should cover both forms, and a mixed form such as MULTIPOINT ((1 2), 3 4). It should also check that a following readGeometry call on the same instance starts cleanly after the multipoint.

@@ -199,17 +199,34 @@
     return new BasicLinearRing(vertX, vertY);
   }
 
+  private InternalPoint readInternalPoint(final String xToken) {
+    try {
+      String yToken = readNextNonEmptyToken();
+      return new InternalPoint(Double.parseDouble(xToken), Double.parseDouble(yToken));
+    }
+    catch (Exception e) {
+      logger.error(e);
+      logger.error(in);
+      return new InternalPoint(0, 0);
+    }
+  }
+
   private Point readPoint(final String lastToken) {
-    // When called with POINT from readGeometry, the point sits inside its own brackets; when
-    // called from readMultiPoint with the bracket token already read, the coordinates are read
-    // bare.
+    // With POINT from readGeometry, or with the opening bracket of a bracketed MULTIPOINT member,
+    // the coordinates sit inside their own brackets; any other token is already the x value of a
+    // bare MULTIPOINT member.
+    InternalPoint p;
     if (lastToken.equalsIgnoreCase(POINT_TOKEN)) {
       readNextNonEmptyToken(); // skip (
-    }
-    InternalPoint p = readInternalPoint();
-
-    if (lastToken.equalsIgnoreCase(POINT_TOKEN)) {
+      p = readInternalPoint();
       readNextNonEmptyToken(); // skip )
+    }
+    else if (lastToken.equals("(")) {
+      p = readInternalPoint();
+      readNextNonEmptyToken(); // skip )
+    }
+    else {
+      p = readInternalPoint(lastToken);
     }
     return createPointFromInternalPoint(p);
   }
@@ -265,13 +282,13 @@
   }
 
   private MultiPoint readMultiPoint() {
-    // Reads the opening bracket and passes it to readPoint, so MULTIPOINT (1 2, 3 4) is read as
-    // bare coordinate pairs, with the loop ending on the closing bracket.
-    String pToken = readNextNonEmptyToken();
+    // Members may be bare, MULTIPOINT (1 2, 3 4), or bracketed, MULTIPOINT ((1 2), (3 4)); the
+    // first token of each member tells readPoint which, and the loop ends on the closing bracket.
+    readNextNonEmptyToken(); // skip (
     List<Point> wkb_Points = new ArrayList<Point>();
     String cToken = null;
     do {
-      wkb_Points.add(readPoint(pToken));
+      wkb_Points.add(readPoint(readNextNonEmptyToken()));
       cToken = readNextNonEmptyToken();
     }
     while (cToken.equals(COMMA_TOKEN));
